On the report home screen, every analysis group always shows all of its cards, so a user who has finished with one group must scroll past it to reach the next. Let the user collapse a titled group down to its header by tapping that header, and tap again to bring the cards back. Groups start expanded, and the choice should survive rotation. The header needs a visual cue for its state, and screen readers must be able to tell whether it is open. Groups without a title, or with no cards to show, must not become collapsible.

Today ReportGroup draws the header when group.title is not blank, then filters group.items by groupType and calls ReportCard for every item that is left. Nothing between the header and that loop can suppress the cards, and the header row has only a top padding of 50dp and no click handling. The length of a group on screen is therefore fixed by its data, and the user has no control over it.

The state belongs inside ReportGroup. Collapsing is purely a matter of presentation, and hoisting it would mean new parameters that every caller has to supply. Keeping it local leaves the signature as it is, so existing calls keep compiling and first see a fully expanded group. I use rememberSaveable rather than remember, because plain remember loses the choice on rotation, and would also lose it when a lazy list disposes an item that scrolls away. I have not checked whether the screen uses a lazy list, but the saveable form suits both layouts.

I pass group.title as an input to rememberSaveable. Without it, a refreshed report that puts a different group at the same position would inherit the collapsed state of the previous one. With it, a changed title starts again at expanded. The limit is that inputs are compared only while the composable is alive, so a value restored after recreation is accepted even if the title has changed in the meantime. For a titled group that is harmless, because one tap opens it again.

For an untitled group it would not be harmless, since there is no header to tap. That is why the cards are shown when expanded is true or the title is blank, instead of relying on expanded alone. The check looks redundant in ordinary use, because a blank title never gets a toggle, but it covers the restored value and states the rule directly.

The filter has to move above the Column, because the header now needs its result too. If every item has the type None, a titled group currently shows its header with no cards beneath it. I keep that outcome, but such a header gets neither the click handling nor the state glyph, since a control that changes nothing would only mislead. The filter condition and the order of the items are unchanged.

Take a group titled "Meals" whose items have the types Good, None and Bad. The present lines always give the header and two cards. The new lines give the same two cards at first, with an upward glyph after the title; one tap leaves only the header with a downward glyph, and a second tap restores both cards. Now take the same three items under the title "  ". Both the present and the new lines give two cards and no header, and there is nothing to tap.

For the cue I use a small text glyph in the title's own colour and style. A drawable would need a new resource, and an icon library might need a new dependency. Up and down glyphs also read correctly in right-to-left layouts, which a sideways arrow would not. The title takes weight(1f, fill = false), so the glyph is measured first and a long title wraps instead of pushing it out of the row, while a short title still takes only its natural width. A long title may wrap slightly earlier than it does now.

A screen reader would read the glyph aloud as a meaningless symbol, so I clear its semantics. The state is exposed through the standard expand and collapse semantics actions on the header row, with only the action that currently applies being offered. This avoids hard-coded English descriptions, because the accessibility service supplies its own wording. The toggle comes after the 50dp padding in the modifier chain, so the ripple covers the row and not the empty gap above it. I leave out animation: the Column spaces its children by 12dp, and a container that stays in place while empty would still take up one of those gaps.

Collapsing removes the ReportCard calls from the composition, so any unsaved state inside a card probably resets when the group reopens, which I accept. A Compose test should check that two cards are present initially, that a tap on the title hides them and a second tap restores them, and that the collapsed state survives a StateRestorationTester restore. It should also check that a blank title always shows its cards, and that a titled group containing only None items has no click action.

@@ -2,11 +2,13 @@
  * Renders one analysis group as a horizontally padded column: an optional header row with a mood
  * icon and the title, followed by a ReportCard for each item whose group type isn't None. The
  * glucose target range and deep-link handler pass unchanged to each card, and all children are
- * spaced 12dp apart.
+ * spaced 12dp apart. Tapping the header collapses the group to that header or expands it again;
+ * groups start expanded.
  */
 package com.meldano.feature.report.presentation.home.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.meldano.common_ui.R
 import com.meldano.common_ui.design_system.theme.VCTheme
@@ -30,6 +40,12 @@
     glucoseTargetRange: GlucoseTargetRange,
     handleDeepLink: (String) -> Unit
 ) {
+    // Keyed by title so that a different group at the same position starts expanded.
+    var expanded by rememberSaveable(group.title) { mutableStateOf(true) }
+    // Items are filtered by their own groupType, not the group's type, so a titled group can
+    // still drop None items; if every item is None, no cards render and the header has no toggle.
+    val visibleItems = group.items.filter { item -> item.groupType != ReportAnalysisGroupType.None }
+
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -39,7 +55,9 @@
         // groups start directly with their cards and have no 50dp top gap.
         if (group.title.isNotBlank()) {
             Row(
-                modifier = Modifier.padding(top = 50.dp),
+                modifier = Modifier
+                    .padding(top = 50.dp)
+                    .then(if (visibleItems.isEmpty()) Modifier else Modifier.cardToggle(expanded) { expanded = it }),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Bottom
             ) {
@@ -66,14 +84,32 @@
                 Text(
                     text = group.title,
                     color = VCTheme.colors.onBackground0,
+                    modifier = Modifier.weight(1f, fill = false),
                     style = VCTheme.typo.body
                 )
+                if (visibleItems.isNotEmpty()) {
+                    // Decorative: the row's semantics already carry the expanded state.
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier.clearAndSetSemantics {},
+                        color = VCTheme.colors.onBackground0,
+                        style = VCTheme.typo.body
+                    )
+                }
             }
         }
-        // Items are filtered by their own groupType, not the group's type, so a titled group can
-        // still drop None items; if every item is None, no cards render.
-        group.items.filter { item -> item.groupType != ReportAnalysisGroupType.None }.forEach { item ->
-            ReportCard(item, glucoseTargetRange, handleDeepLink)
+        // Without a header there is nothing to tap, so untitled groups always show their cards.
+        if (expanded || group.title.isBlank()) {
+            visibleItems.forEach { item ->
+                ReportCard(item, glucoseTargetRange, handleDeepLink)
+            }
         }
     }
 }
+
+// Offering only the action that applies lets screen readers announce the current state.
+private fun Modifier.cardToggle(expanded: Boolean, onExpandedChange: (Boolean) -> Unit): Modifier =
+    semantics {
+        val toggle = { onExpandedChange(!expanded); true }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }.clickable { onExpandedChange(!expanded) }
